An entry's toBundle returns only the arguments the entry was created with, and null when it has none. A screen that wants a value for a key that was not passed has to check for null, build its own Bundle and merge the two in the right order. Callers should be able to hand over fallback values when asking for the Bundle. The entry's own arguments must win on any shared key, and an entry without arguments should still yield the fallbacks. Calling toBundle with nothing must behave as it does today, including the null result.

toBundle reads this.arguments, returns null if that is null, and otherwise builds a Bundle through bundleOf and puts every argument key into it. Between those steps there is code that turns a map into an array of Pair objects, but the map is always kotlin.collections.MapsKt.emptyMap(). The comment there says as much: the pair array is always zero-length and the else branch never runs. So the method already has the shape of a merge of base values with arguments on top, with nobody able to supply the base values.

That is the gap I want to close. A caller that needs a value for a missing key must handle the null result, start a Bundle of its own, put its values in first and the arguments second. Getting that order backwards silently replaces a real argument with a fallback, which is an easy mistake to make in each place that needs it. The order is already right inside toBundle, so this is the natural place to accept the values.

I add an overload of toBundle that takes a Map<String, ?> and move the body into it. The version without parameters stays and passes the empty map, so its callers keep compiling and go down the same path as before. The alternative is to let callers put their values into the returned Bundle afterwards. That does not help, because those values would overwrite arguments, and for an entry without arguments there is no Bundle to write to. A Bundle parameter would also work, but the loop already takes map entries and hands them to CommonUtils2.addPair, so a map makes the existing branch useful instead of needing a second merge step.

The null rule needs care. Today null means the entry has no arguments. With fallbacks present that would throw away exactly the values the caller supplied, so the early return now requires both a null arguments field and an empty map. Since the method can then get past that check with null arguments, the putAll call at the end needs its own guard, otherwise it would be handed a null Bundle.

Take an entry with arguments id=7. Under the present lines toBundle() gives a Bundle with id=7, and it still does, since the map is empty and pairs is a zero-length array. With fallbacks id=1 and tab="all", the new overload first builds a Bundle from both pairs, then putAll replaces id, so the result is id=7 and tab="all". For an entry whose arguments are null, toBundle() returns null before and after, while passing tab="all" gives a Bundle holding just that key.

An argument that is present with a null value also wins, because putAll copies the key whatever its value is. I think that is right: the key was passed, so the fallback does not apply. Fallback values have to be of types a Bundle can hold; bundleOf probably rejects others itself, so I state the requirement in the Javadoc and add no check. Because all fallbacks go through bundleOf before the arguments are applied, that requirement also covers a fallback whose key ends up overridden.

With a typed map parameter the loop no longer needs the unchecked cast to Set<Map.Entry>, nor the String cast on the key, so the java.util.Set import goes along with it. The comment about the map always being empty would become false, so it goes too, and the class comment gains a sentence on the fallback form. I keep the branch for an empty map, which is now one of two paths that can really be taken.

A test should pin down five cases: toBundle() with null arguments returns null, toBundle() with arguments returns the same keys, a shared key keeps the argument's value, a key only in the fallbacks appears in the result, and null arguments with fallbacks give a Bundle rather than null. It is also worth asserting that the entry's own arguments Bundle does not gain the fallback keys, since the merge writes only to the new Bundle.

@@ -4,7 +4,8 @@
  * view-model factory at once. updateState does the one-time saved-state attach and restore on its
  * first call, then moves the registry to the lower of maxState and currentState. Call updateState
  * after changing either state field; setting them alone does not reach the registry. toBundle
- * gives the entry's arguments as a Bundle, or null when there are none.
+ * gives the entry's arguments as a Bundle, or null when there are none. A second form also takes
+ * fallback values for keys that the entry has no argument for.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Lazy;
@@ -63,29 +63,41 @@
     }
 
     /**
-     * Returns null when the entry has no arguments. Otherwise bundleOf builds a Bundle from the
-     * pair array, and then every argument key is put into it.
+     * Returns null when the entry has no arguments. Otherwise the result is a new Bundle that
+     * holds every argument key.
      */
     public final Bundle toBundle() {
+        return toBundle(kotlin.collections.MapsKt.emptyMap());
+    }
+
+    /**
+     * Like toBundle(), but keys that the entry has no argument for take their value from
+     * fallbacks. An argument wins over a fallback with the same key, even when the argument's
+     * value is null. The fallback values must be of types that a Bundle can hold.
+     *
+     * Returns null only when the entry has no arguments and fallbacks is empty.
+     */
+    public final Bundle toBundle(Map<String, ?> fallbacks) {
         Bundle bundle = this.arguments;
-        if (bundle == null) {
+        if (bundle == null && fallbacks.isEmpty()) {
             return null;
         }
-        Map mapC = kotlin.collections.MapsKt.emptyMap();
         Pair[] pairs;
-        // mapC is always the empty map, so this branch is always taken and pairs is always a
-        // zero-length array.
-        if (mapC.isEmpty()) {
+        if (fallbacks.isEmpty()) {
             pairs = new Pair[0];
         } else {
-            ArrayList arrayList = new ArrayList(mapC.size());
-            for (Map.Entry mapEntry : (Set<Map.Entry>) mapC.entrySet()) {
-                CommonUtils2.addPair((String) mapEntry.getKey(), mapEntry.getValue(), arrayList);
+            ArrayList arrayList = new ArrayList(fallbacks.size());
+            for (Map.Entry<String, ?> fallback : fallbacks.entrySet()) {
+                CommonUtils2.addPair(fallback.getKey(), fallback.getValue(), arrayList);
             }
             pairs = (Pair[]) arrayList.toArray(new Pair[0]);
         }
         Bundle bundleBundleOf = OrderComposablesKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
-        bundleBundleOf.putAll(bundle);
+        // The arguments go in after the fallbacks so that they replace any fallback they share a
+        // key with.
+        if (bundle != null) {
+            bundleBundleOf.putAll(bundle);
+        }
         return bundleBundleOf;
     }
 
